The actual intake and consumption totals for a day come out too low when entries have fractional calories, because the fraction is lost at every entry instead of once per day. The totals should reflect the real sum, rounded to the nearest whole calorie, since a status derived for the day depends on them too.

The running totals actualIntake and actualConsume are ints, and each row is added through an (int) cast. The cast applies to the sum so far plus the new value, so whatever fraction that row brings is dropped before the next row arrives. The loss grows with the number of entries and always goes the same way for positive values: intake, which takes rows 1 to 6, can fall short by nearly six calories, and consumption, from rows 7 and 8, by nearly two.

Take three intake rows of 120.7, 80.6 and 50.9. Today the total goes 120, then 200, then 250, while the true sum is 252.2. With the totals kept as floats and rounded once after the loop, the result is 252. A smaller case affects the status: two intake rows of 0.6 leave the total at 0 today, so a status of -1 turns into 4 as if nothing had been eaten. Afterwards the sum is 1.2, which rounds to 1, and the decision goes to CaloryCalc.hasFinish instead.

I could pass the unrounded floats on, since hasInputInfos is a float array anyway. But the actual figures reach it as whole numbers today, and the view probably shows them as such, so handing it 252.2 might change the display; that would need checking first. Rounding once in front of the array keeps them whole. I prefer Math.round to a single final cast because a cast would still push every day's figure downwards. The visible consequence is that even a single entry of 120.7 now gives 121 rather than 120. Using the same rounded figures for the status keeps it consistent with the numbers passed along.

Whole-number entries give the same totals as before, and a lone intake of 0.3 still rounds to 0 and so still derives 4. The expected figures are copied straight from row 0 and need no change. The comment on truncation stops being true, so it has to describe the new behaviour. A test should pin down the 252 total, a similar fractional pair for consumption, and the two rows of 0.6 no longer giving 4 when the status comes in as -1.

@@ -27,9 +27,9 @@
     @Override
     public void initAdapterData(List<PlanPerDayDetailModel> data, int status) {
         float expectIntake = 0, expectConsume = 0;
-        // The actual totals are ints, so each addition truncates the running sum, e.g. 0 + 120.7
-        // gives 120.
-        int actualIntake = 0, actualConsume = 0;
+        // The actual totals keep their fractions while rows are added; they are rounded only once,
+        // after the last row, so that the loss does not grow with the number of entries.
+        float actualIntake = 0, actualConsume = 0;
 
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -38,15 +38,19 @@
                     expectIntake = detailModel.value[0];
                     expectConsume = detailModel.value[1];
                 } else if (i > 0 && i <= 6) {
-                    actualIntake = (int) (actualIntake + detailModel.value[0]);
+                    actualIntake += detailModel.value[0];
                 } else if (i > 6 && i <= 8) {
-                    actualConsume = (int) (actualConsume + detailModel.value[0]);
+                    actualConsume += detailModel.value[0];
                 }
 
             }
         }
 
-        float[] hasInputInfos = {expectIntake, expectConsume, actualIntake, actualConsume};
+        // The view and the status below both get the actual totals as whole calories, rounded to
+        // the nearest one, e.g. 120.7 + 80.6 + 50.9 gives 252.
+        int roundedIntake = Math.round(actualIntake);
+        int roundedConsume = Math.round(actualConsume);
+        float[] hasInputInfos = {expectIntake, expectConsume, roundedIntake, roundedConsume};
 
         // Only -1 triggers derivation; any other status passes through unchanged. No positive
         // actual intake gives 4; otherwise CaloryCalc.hasFinish with 100 as the threshold gives 1
